The refusal test in the process manager tests repeats the same try, fail and catch pattern three times, once per refusal, and spells out the full processEvent call each time with the same null first argument, argument map and cache. Every new refusal case will copy that block again. When an event is wrongly accepted, the test fails with no message at all, so nothing says which refusal broke. The refusal checks should read as one line each, still checking the same exception types and messages. A missed refusal should say which event and process slipped through.

Today the class has one helper, submit, which sends the "submit" event of the "visit" process for a name and returns the resulting state. Every test that only submits uses it. The refusal test cannot use it for two of its three cases, because it needs the "leave" event and the "other" process. So it writes out manager.processEvent(null, ..., arguments("name", "ab"), cache) by hand. Each case sits in its own try block that calls fail() after the call, catches the expected exception type and, for the first two, compares the message.

The problem is the shape of that code. Each case spends six or seven lines on control flow that is always the same. The only differences are the process ID, the event name, the expected exception class and, sometimes, the expected message. The bare fail() also gives no hint which of the three calls was accepted when it should not have been. It only reports an AssertionError at a line number.

I will add two private helpers. The first, fire, takes a process ID, an event and a name and makes the processEvent call with this test's cache. submit becomes a one-line call to fire for "visit" and "submit", so the three happy-path tests keep calling it exactly as before. The second, assertRefused, fires an event with the name "ab" and expects it to throw. It returns the thrown exception so the caller can check the message. If nothing is thrown, it fails with the event and process in the message.

One option is to compare the message inside the helper, passing null when there is no message to check. I prefer to return the exception. The unknown-process case never checked a message, and a null that means "skip this assertion" is easy to misread. With the exception returned, the test states each message check plainly with assertEquals and leaves the third case checking only the type, as it does now.

The helper must not loosen anything. The old catch clauses caught only TransitionException or ProcessNotFoundException, so any other exception escaped and failed the test with its own stack trace. To keep that, assertRefused catches Exception and checks it with expected.isInstance. If the type is wrong, it rethrows the exception unchanged, so the helper declares throws Exception. The fail() call sits after the try block, not inside it. That does not matter for correctness, since AssertionError is an Error and no catch of Exception would swallow it. It does make it clear that reaching that line means the call returned. The null after fail() is only there to satisfy the compiler.

The order of the steps in the test stays the same. First the "leave" event with an empty cache, then the cached "gone" state with "submit", then the unknown "other" process. This matters because the second case relies on the cache.put before it, and the first relies on the cache still being empty. The comments explaining each case stay next to their lines. The one about the unknown process ID moves from inside a try block to just above its single line.

For example, fire("visit", "leave", "ab") on an empty cache throws a TransitionException. Under the present lines, the catch takes it and the test asserts "leave Not Found". Under the new lines, assertRefused returns the same exception and the test asserts the same "leave Not Found". If the process ever gained a "leave" transition from its first state, the old test would stop at a message-less fail(). The new one would report "leave on visit was not refused". For the "other" process, both versions pass only if a ProcessNotFoundException comes out, and neither looks at its message.

Nothing else in the class needs to change. The helpers rely on the raw Map field and the arguments import that are already used, so no new imports are required. The Class parameter stays raw to match the raw Map already in the class.

@@ -39,8 +39,12 @@
 		assertTrue(manager.deployProcess(new File("src/test/resources/visit.xml")));
 	}
 
+	private String fire(String processId, String event, String name) throws Exception {
+		return manager.processEvent(null, processId, event, arguments("name", name), cache);
+	}
+
 	private String submit(String name) throws Exception {
-		return manager.processEvent(null, "visit", "submit", arguments("name", name), cache);
+		return fire("visit", "submit", name);
 	}
 
 	@Test
@@ -75,28 +79,33 @@
 
 	@Test
 	public void refusesAnUnknownEventStateOrProcess() throws Exception {
-		try {
-			// With an empty cache the process starts at its first state, which has no "leave"
-			// transition.
-			manager.processEvent(null, "visit", "leave", arguments("name", "ab"), cache);
-			fail();
-		} catch (TransitionException e) {
-			assertEquals("leave Not Found", e.getMessage());
-		}
+		// With an empty cache the process starts at its first state, which has no "leave"
+		// transition.
+		assertEquals("leave Not Found",
+				assertRefused("visit", "leave", TransitionException.class).getMessage());
 		// A cached state that the process does not define is rejected before any transition is
 		// looked up.
 		cache.put(Process.CURRENT_STATE_ATTRIBUTE_NAME, "gone");
+		assertEquals("gone Not Found",
+				assertRefused("visit", "submit", TransitionException.class).getMessage());
+		// An unknown process ID fails in the manager before any process runs.
+		assertRefused("other", "submit", ProcessNotFoundException.class);
+	}
+
+	/**
+	 * Fires the event with the name "ab" and returns the exception of the expected type that it
+	 * must be refused with; any other exception is rethrown as it is.
+	 */
+	private Exception assertRefused(String processId, String event, Class expected) throws Exception {
 		try {
-			submit("ab");
-			fail();
-		} catch (TransitionException e) {
-			assertEquals("gone Not Found", e.getMessage());
+			fire(processId, event, "ab");
+		} catch (Exception e) {
+			if (!expected.isInstance(e)) {
+				throw e;
+			}
+			return e;
 		}
-		try {
-			// An unknown process ID fails in the manager before any process runs.
-			manager.processEvent(null, "other", "submit", arguments("name", "ab"), cache);
-			fail();
-		} catch (ProcessNotFoundException e) {
-		}
+		fail(event + " on " + processId + " was not refused");
+		return null;
 	}
 }
